The playlist screen trusts indexes that may no longer point into the stored playlist list. A saved last position larger than the current list (after deletions, or after the app info arrives with fewer entries) is used as is for the highlight and grid selection. Deleting with an index that is out of range throws, and so does editing an entry that the list no longer holds. Tapping an item while the list is empty also fails. Every one of these cases should fall back to a valid playlist, or do nothing, instead of crashing or highlighting nothing.

In `onCreate` the screen reads `last_playlist_position` and passes it straight into `playlistAdapter.selectedIndex`, `setSelection` and `smoothScrollToPosition`. Nothing checks it against `playlists.size()`. That value is only ever written, never corrected. `deletePlaylist` leaves it alone when the last entry is removed, and the list itself comes from `preferences.getAppInfo()`, so it can probably shrink outside this screen. Take a saved 3 with two playlists. Today the adapter gets `selectedIndex` 3, so no tile is highlighted, and the stale 3 stays stored for anything else that reads it.

I want to clamp this at load time. When the stored index is below 0 or at or past the end of the list, the screen uses `DEFAULT_VALUE` (0) and writes that back. Then the next reader, probably `openPlaylist` in the parent class, sees a valid index too. I skip the write when the value is already 0, so an empty list doesn't cause a write on every launch. With two playlists and a saved 3, the new code selects and stores 0. A saved 1 stays 1.

I don't put the clamp inside `savePositionAndReload`. One caller deliberately passes `appInfo.urlList.size`, which is the index an entry gets when it is appended, and clamping there would change what that caller gets. That method stays as it is.

`onItemClick` already maps positions past the end to 0. With an empty list, though, `size() - 1` is -1, so it picks index 0 and then `get(0)` throws. A negative position also slips through, because only the upper bound is tested. The new code returns early when the list is empty, and treats a negative position like an out-of-range one. For the existing cases nothing changes. With three playlists, position 5 still becomes 0, and any valid position is used as is. That keeps the existing tests that call `performItemClick` with real positions working.

`savePlaylist` looks up the edited entry with `indexOf`. If that entry is no longer in the list, for example because the list changed while the dialog was open, `indexOf` gives -1 and `urls.set(-1, saved)` throws. I considered simply refusing the save. But the user has just typed a name and URL, and dropping them silently is worse than keeping them. So a missing entry is appended like a new one: its index becomes the old size, the same way adding works. When the entry is found, it is replaced in place as before, and adding with a null model still gives index `urls.size()`. I'm updating the comment about `indexOf` to say this.

`deletePlaylist` calls `remove(position)` without checking the index. The position comes from the action fragment, which was set up when the tile was tapped, so it can be stale by the time the action runs. The new code returns without touching anything when the index is outside the list. A valid delete behaves as it does today: the app info is saved, selection goes to 0, and the first remaining playlist is connected. One more thing changes when the list becomes empty. The stored `last_playlist_position` is reset to `DEFAULT_VALUE`, so it no longer names the removed entry. The comment saying the selection goes back to 0 even on an empty list stays true.

Callers that pass valid data see no difference: the delete call from the item action, the edit dialog opening with a model taken from the list, and the reload calls with explicit positions. The only observable changes are in cases that currently either throw or leave an out-of-range index stored.

A test should cover four things. First, launching with a stored position past the list size selects tile 0 and stores 0. Second, deleting with an index equal to the list size leaves the list and the preferences unchanged. Third, deleting the only playlist resets the stored position to 0 and starts no reload. Fourth, saving an edit for a model that isn't in the list appends it at the old size instead of throwing.

@@ -111,6 +111,12 @@
             savedPos = preferences.sharedPreferences.getInt("last_playlist_position", 0);
         } catch (Exception ignored) {
         }
+        // A stored index below 0 or past the end of the list (the list shrank since it was saved)
+        // also falls back to the first playlist, and the corrected value is stored again.
+        if (savedPos != DEFAULT_VALUE && (savedPos < 0 || savedPos >= playlists.size())) {
+            savedPos = DEFAULT_VALUE;
+            preferences.sharedPreferences.edit().putInt("last_playlist_position", savedPos).apply();
+        }
 
         playlistAdapter.selectedIndex = savedPos;
         playlistAdapter.notifyDataSetChanged();
@@ -194,16 +200,22 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         int safePosition;
-
-        // Positions beyond the list fall back to the first playlist. With three playlists,
-        // position 5 gives 2 < 5, so index 0 is used.
-        if (appInfo.getUrlList().size() - 1 < position) {
+        List urls = appInfo.getUrlList();
+
+        // With no playlists there is nothing to act on.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // Positions beyond the list, or below 0, fall back to the first playlist. With three
+        // playlists, position 5 gives 2 < 5, so index 0 is used.
+        if (position < 0 || urls.size() - 1 < position) {
             safePosition = DEFAULT_VALUE;
         } else {
             safePosition = position;
         }
 
-        AppInfoModel.UrlModel selectedPlaylist = (AppInfoModel.UrlModel) appInfo.getUrlList().get(safePosition);
+        AppInfoModel.UrlModel selectedPlaylist = (AppInfoModel.UrlModel) urls.get(safePosition);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -329,10 +341,16 @@
         AppInfoModel.UrlModel saved = preferences.gson.fromJson(entry, AppInfoModel.UrlModel.class);
         List<AppInfoModel.UrlModel> urls = appInfo.getUrlList();
         // Adding appends, so the new index equals the old size: with two playlists, the new one
-        // becomes index 2. Editing replaces the entry in place at the index that indexOf finds.
-        int position = playlist == null ? urls.size() : urls.indexOf(playlist);
-        if (playlist == null) urls.add(saved);
-        else urls.set(position, saved);
+        // becomes index 2. Editing replaces the entry in place at the index that indexOf finds;
+        // an edited entry that is no longer in the list is appended like a new one instead of
+        // failing on index -1.
+        int position = playlist == null ? -1 : urls.indexOf(playlist);
+        if (position < 0) {
+            position = urls.size();
+            urls.add(saved);
+        } else {
+            urls.set(position, saved);
+        }
         // The whole app info is saved as JSON under app_info, so the list change survives
         // restarts.
         preferences.saveString("app_info", preferences.gson.toJson(appInfo));
@@ -343,13 +361,25 @@
 
     /** Removes a playlist from the stored app info; the first one left, if any, is connected then. */
     public final void deletePlaylist(int position) {
+        List urls = appInfo.getUrlList();
+        // An index that no longer points into the list (it changed since the action fragment
+        // was opened) removes nothing.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
         // The int argument removes the entry by index, not by value.
-        appInfo.getUrlList().remove(position);
+        urls.remove(position);
         preferences.saveString("app_info", preferences.gson.toJson(appInfo));
         // The selection goes back to index 0 even when the list is now empty.
         playlistAdapter.selectedIndex = DEFAULT_VALUE;
         playlistAdapter.notifyDataSetChanged();
-        if (!appInfo.getUrlList().isEmpty()) savePositionAndReload(this, DEFAULT_VALUE);
+        if (!appInfo.getUrlList().isEmpty()) {
+            savePositionAndReload(this, DEFAULT_VALUE);
+        } else {
+            // Nothing is left to connect to, but the stored index must not keep pointing at the
+            // removed entry.
+            preferences.sharedPreferences.edit().putInt("last_playlist_position", DEFAULT_VALUE).apply();
+        }
     }
 
     public final void showAddPlaylistDialog(AppInfoModel.UrlModel data) {
